The tool panel's animation handling is written out twice: the show path and the hide path each cancel the running animator, start a new one and record it as current, every step spelled out inline. The hide path also carries a separate local variable only to work out the removal delay. This makes the rules for which animator counts as current after a failure hard to read and easy to break when either path changes. The two paths should share one clear way of replacing the running animation. The removal delay and exception behaviour must stay exactly as they are.

Two places in the panel swap the animator that drives the panel view. In the posted runnable inside `callAttached`, the code checks `currentAnimator` for null and cancels it. It then calls `createShowAnimator(view)`, makes the view visible, starts the new animator and only then assigns it to `currentAnimator`. In `onBeforeDetach`, the same null check and cancel appear again. After that, a local `hideAnimation` is seeded with the old, cancelled animator. If `isInited` holds, it is overwritten with the result of `createExitAnimator` and started inside a try block. `hideAnimation` is written back to `currentAnimator`, and its duration becomes the return value.

The local variable exists only to carry the "which animator is current now" decision across the try block. Reading it requires tracing three outcomes by hand. If `createExitAnimator` throws, the local still holds the old animator, so the old duration sets the delay. If it returns null, the local becomes null, `start()` throws a NullPointerException that the catch swallows, and the result is 0. If `start()` itself throws, the local already holds the new animator, so that one becomes current. None of this is written down, and the cancel logic is repeated word for word.

I want two small private helpers. One cancels the current animator if there is one. The other stores a given animator as current and then starts it. Storing before starting is the important choice. It makes the helper reproduce all three outcomes of the hide path without any local. When the factory throws, the helper is never entered and `currentAnimator` keeps the cancelled one. When the factory returns null, `currentAnimator` becomes null before the NullPointerException is caught. When `start()` fails, the new animator is already current. The return value can then be read straight from `currentAnimator`, and the local goes away.

I considered a single helper that cancels, creates and starts. The show path rules that out. There, `view.setVisibility(View.VISIBLE)` sits between creation and `start()`, and the cancel happens before `createShowAnimator` runs. Folding creation into the helper would either move the visibility change or reorder the cancel relative to creation. A subclass's animator factory could observe either difference. Keeping cancel and start as separate steps lets both call sites keep their exact order.

Two examples for the hide path. With an exit animator of `ANIMATION_DURATION`, both versions start it, make it current and return 300. If `createExitAnimator` throws while a show animator with a duration of 300 is still current, both versions cancel it, keep it as current, print the stack trace and return 300. If `isInited` is false, nothing new starts in either version, and the delay is the old animator's duration, or 0 when there is none.

The show path changes in one corner only. The new animator becomes current before `start()` instead of after. This is observable only if `start()` throws. That exception is not caught in the posted runnable, so it propagates out of the runnable either way. The listener registration after it is skipped just as before.

No public or protected signature changes. Subclasses that override `onBeforeDetach`, such as the transform panel, and callers of `detach` still get the same delay. The comments in `onBeforeDetach` about the kept animator and the swallowed exception stay true. I will extend the comment there so that the null-animator case is stated as well. The comment on cancelling before the show animation also stays accurate.

A test should pin down the three hide-path outcomes through the return value of `onBeforeDetach`. An exit animator with a known duration should return that duration. A throwing `createExitAnimator` should return the previous animator's duration. A null exit animator should return 0. A panel that never finished `callAttached` should also return the previous duration without calling `createExitAnimator`.

@@ -118,6 +118,27 @@
     protected abstract Animator createShowAnimator(View toolPanel);
 
     /**
+     * Cancels the animation that currently drives the panel view, if there is one. The cancelled
+     * animator stays the current one, so its duration can still be read.
+     */
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    /**
+     * Makes the given animator the current one and starts it. It is stored before it is started,
+     * so it stays the current animator even if starting it fails.
+     *
+     * @param animator animator to start
+     */
+    private void startAnimator(Animator animator) {
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * This callback gets called when the panel view has been inflated and before it is shown.
      *
      * @param context    activity context
@@ -154,13 +175,10 @@
                     public void run() {
                         // Any running animation is cancelled so two animators never drive the same
                         // view at once.
-                        if (currentAnimator != null) {
-                            currentAnimator.cancel();
-                        }
+                        cancelCurrentAnimator();
                         Animator showAnimator = createShowAnimator(view);
                         view.setVisibility(View.VISIBLE);
-                        showAnimator.start();
-                        currentAnimator = showAnimator;
+                        startAnimator(showAnimator);
 
                         // State events are only delivered once the panel is fully set up and
                         // visible.
@@ -201,27 +219,22 @@
         // -1 is also what applySeekMode passes when the slider is hidden.
         updateStageOverlapping(-1);
 
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelCurrentAnimator();
         // If there is no exit animation, the cancelled previous animator is kept and its duration
         // still sets the removal delay.
-        Animator hideAnimation = currentAnimator;
         // An exit animation only runs for a panel that finished callAttached; an exception while
-        // creating it is printed and swallowed.
+        // creating it is printed and swallowed. A null exit animator leaves no current animator.
         if (isInited) {
             try {
-                hideAnimation = createExitAnimator(panelView);
-                hideAnimation.start();
+                startAnimator(createExitAnimator(panelView));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        currentAnimator = hideAnimation;
         isInited = false;
         // The value is used by detach() as the delay before the view is removed, e.g. 300 ms for
         // an exit animation of ANIMATION_DURATION.
-        return (hideAnimation == null) ? 0 : (int) hideAnimation.getDuration();
+        return (currentAnimator == null) ? 0 : (int) currentAnimator.getDuration();
     }
 
     /**
